When the records list reaches its last page, pulling up for more just makes the loading spinner vanish, and nothing tells the user that there is nothing more to load. When the first page comes back with no rows at all, the screen is simply empty. The user cannot tell "no records" apart from "still loading" or "something broke". The list should give a short message when it is empty after a fresh load. It should also say once that there are no more records when the user asks for more past the end. After a pull-to-refresh it may say so again.

The activity pages through records twenty at a time. `page` is the zero-based page to ask for next, and `totalPages` is copied from every successful reply. In `onMoreAsked`, `page` moves forward only while `page < totalPages - 1`. Otherwise the else branch calls `vvListview.hideMoreProgress()` and does nothing more. `onSuccess` clears `mData` when `page == 0`, appends `result.data`, notifies the adapter and stores the new `totalPages`. Neither path tells the user anything. The end of the list and an empty result both look the same as a list that is quietly doing nothing.

Take a server that reports `totalPages` of 3. Load-mores take `page` from 0 to 1 and then to 2. On the next pull the test is `2 < 2`, which is false. Today the spinner is hidden and the user sees no reason, and every later pull does the same. Now take a first reply with an empty `data` array and a `totalPages` of 0. `mData` ends up empty, `showList()` shows an empty list, and the user gets no sign that the request worked and simply found nothing.

I want two small notices. The first is "No records yet", shown after a successful page-0 reply that leaves `mData` empty. The second is "No more records", shown from the else branch of `onMoreAsked`. The view could have a dedicated empty view, but I don't want to rely on parts of the list view's API that the activity doesn't already use. A `Toast` is part of the platform, needs only one import, and fits a screen that has no text of its own. A small private `showNotice` helper keeps the two call sites the same.

The "no more" notice needs two guards. First, `totalPages` stays 0 until the first reply comes in, and the field's comment says a load-more before then only hides the spinner. So I show the notice only when `totalPages > 0`, which keeps that early case silent as documented. It also keeps a load-more on an empty list from showing "No more records" right after "No records yet". Second, the list view probably fires `onMoreAsked` again each time the user flings at the bottom. A toast on every fling would be noise, so a new `endNoticeShown` flag makes it appear once. The spinner is still hidden every time, as it is now.

The flag has to be cleared somewhere so that a reloaded list can tell the user again. `onRefresh` is where the user starts a fresh sequence: it sets `page` to 0 and re-requests. So I clear the flag there. I thought about clearing it in `onSuccess` when `page == 0` instead. But that also runs for the very first load, where the flag is already false. Tying the reset to the user's own action is easier to follow. If a refresh fails, `onFail` leaves `page` at 0 and the rows stay on screen. The flag is then already false, so the next pull at the end shows the notice once more, which is harmless.

Walking the examples through the new lines: with `totalPages` 3 and `page` at 2, the first extra pull hides the spinner, shows "No more records" and sets the flag. The second pull only hides the spinner. After a pull-to-refresh the flag is false again and the cycle repeats. With an empty first reply, `onSuccess` clears, adds nothing, stores `totalPages` 0, sees `page == 0` with an empty `mData`, and shows "No records yet". A load-more then fails `0 < -1`, sees `totalPages` is not above 0, and only hides the spinner. A single-page list with rows (`totalPages` 1) shows "No more records" on the first pull past the end, since `0 < 0` is false and `totalPages` is 1.

Nothing that callers depend on changes. The activity is still opened by class with no extras, the request parameters and URL stay as they are, and the list contents and paging are unchanged. The comment in `onMoreAsked`, which says only the spinner is hidden at the end, becomes incomplete, so I extend it to mention the one-time notice.

A Robolectric test should check three things. After a successful first reply with an empty data array, the latest toast reads "No records yet". Two `onMoreAsked` calls at the last page give exactly one "No more records" toast. After `onRefresh`, reaching the end again shows it once more. It should also check that a load-more before any reply shows no toast.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +50,11 @@
      * Zero until the first reply arrives, so a load-more made before then only hides the spinner.
      */
     private int totalPages;
+    /**
+     * Set once the user has been told that the last page is reached; cleared by a refresh so the
+     * notice can show again for the reloaded list.
+     */
+    private boolean endNoticeShown;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +99,13 @@
         adapter.notifyDataSetChanged();
         // Taken from every successful reply, so onMoreAsked compares against the latest count.
         totalPages = result.totalPages;
+        // A fresh load with no rows would otherwise leave an empty screen with no explanation.
+        if (page == 0 && mData.isEmpty())
+            showNotice("No records yet");
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,18 +135,26 @@
     public void onRefresh() {
         // Resetting to 0 makes onSuccess clear the list before adding the fresh first page.
         page = 0;
+        // The reloaded list may be scrolled to its end again, so the end notice may show again.
+        endNoticeShown = false;
         get();
     }
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // With totalPages 3, pages 0, 1 and 2 are fetched. Once page is 2, the test 2 < 2 fails
-        // and only the spinner is hidden.
+        // With totalPages 3, pages 0, 1 and 2 are fetched. Once page is 2, the test 2 < 2 fails,
+        // the spinner is hidden and, the first time only, the user is told there is no more.
         if (page < totalPages - 1) {
             page++;
             get();
         } else {
             vvListview.hideMoreProgress();
+            // Before the first reply totalPages is 0 and nothing is known yet, and an empty list
+            // has already had its own notice.
+            if (totalPages > 0 && !endNoticeShown) {
+                endNoticeShown = true;
+                showNotice("No more records");
+            }
         }
     }
 }
